While a song or video is buffering, StreamMedia says nothing until it either starts the player or gives up with the slow-stream toast. A screen can therefore only show a loading state that never moves, both before the first start and when playback stalls and waits for more data. Let a screen register to be told how far the current wait has come, as a percentage that begins at 0 for every wait and ends at 100 when the player is started. The updates should arrive on the handler's thread. Screens that do not register should notice no difference.

The handler dispatches two message codes today, START_PLAYER_MSG and STREAMING_STOPED. One leads to startMediaPlayer, the other to the slow-stream handling. Everything between the beginning of a wait and one of those two outcomes is silent, although the download thread counts its bytes in totalKbRead and holds the threshold in startSize. The need is to let those two numbers out in a form that a screen can draw.

Two callers stand to gain. VideoFullscreenActivity and Playback both call startStreaming and restartPlayback, so both have the initial wait and the wait in the middle of playback. Neither can work out a percentage on its own, because the counters are private to StreamMedia. I want one mechanism that serves both waits and both callers, with no knowledge of either screen built into it, so a small listener interface suits better than another pair of calls on the two player classes.

The obvious alternative is a getter that a screen polls. That pushes a timer into each screen and makes another thread read counters while the download thread changes them. The class already has a route from the download thread to the thread that owns the handler, namely a message. I follow that route with a third code, BUFFERING_MSG, and carry the percentage in arg1. The listener then runs where the start and slow-stream messages are handled already.

The percentage needs a base as well as a target. For the first wait the base is zero. In restartPlayback it is not: the new startSize is totalKbRead plus toPlay, so most of that number may already be on disk. Dividing totalKbRead by startSize would make a fresh wait look half finished. I therefore keep bufferBase, the byte count at which the current wait begins, and measure only the distance from there to startSize.

Take a restart with loadSize and startSize both at 768,000 and totalKbRead at 1,000,000. The present lines compute toPlay as 536,000 and move startSize to 1,536,000, and nobody outside hears of it. The plain quotient would open at 65 percent. With bufferBase at 1,000,000 the listener gets 0 at once, and when another 268,000 bytes have arrived the result is 26,800,000 divided by 536,000, which is 50.

For a first wait, take startSize at 768,000 and 262,144 bytes read. Today the waiting block only looks at the elapsed time and goes on. With the new call, the span is 768,000 and the percentage is 26,214,400 divided by 768,000, truncated to 34. If the next read moves the quotient by less than a whole percent, nothing is posted, because only a value above bufferPercent goes out. One wait thus posts at most a hundred messages, however small the reads are.

I put the call to reportBuffering inside the block that runs when the player is neither started nor interrupted, since that is precisely the state a progress figure describes. Once started is true the download may continue for a long time, but there is no wait to report. Placing it ahead of the timing check leaves that check and its 60-second limit as they are.

The value 100 deserves care. The download may end before it reaches the threshold, and the player is probably started in that case too, on whatever has been read. If the loop alone produced the figure, a short file could stop at some lower number. I tie 100 to the handling of START_PLAYER_MSG instead: the handler notifies 100 and then calls startMediaPlayer. Every start that goes through the message gets it, whichever path posted it. The loop is held to 99 at most.

That has one consequence worth accepting. When restartPlayback finds no running download and posts a start directly, a listener gets 100 without a 0 before it. This is accurate, as there is nothing to wait for. VideoFullscreenActivity also calls startMediaPlayer itself, and that call gives no notification, because the screen already knows that it is starting the player.

Stopping is the other ending. If interrupt is called or the wait runs into the time limit, a percentage may still be queued. The new notifyBuffering checks isInterrupted before it calls the listener, so such a leftover is dropped and does not revive a progress display on a screen that is closing. The same check covers the 100 in the start case. I expect startMediaPlayer to apply the same test, so the two should agree.

Changing items raises a related problem, because startStreaming sets isInterrupted back to false for the new download. From then on a stale percentage from the previous item would pass the check. beginBuffering therefore removes pending BUFFERING_MSG messages before it posts its own 0. I call it after cloneItem and before the thread is created, so the new download cannot report ahead of its own zero. It removes only the new code and leaves pending starts alone.

In restartPlayback the order matters too. The download thread reports only while started is false, so beginBuffering comes before started is reset. Otherwise that thread could combine the raised startSize with the old base and post a figure that is far too high. bufferBase and bufferPercent are volatile since they are written on one thread and read on another. The older counters stay plain, and an occasional slightly old byte count only delays a percent until the next read.

A span of zero or less has to be harmless, for instance when an item states no streaming size and the threshold comes out as 0. reportBuffering then does nothing, which avoids a division by zero, and the listener sees 0 followed by 100. Without a listener the messages are still posted and fall through notifyBuffering without effect, so existing callers keep their behaviour. The class comment and the comment on the message codes both describe only two outcomes, so they have to mention the third.

A test should register a listener, start a playable item and check that the values begin with 0, never fall within one wait and end with 100. A second case should restart during a download and expect a new 0, not a figure carried over from the bytes already read. A third should interrupt during the wait and expect no further calls. An item shorter than its threshold is a good fourth case, since it shows that 100 follows the start and not the byte count.

@@ -3,8 +3,9 @@
  * external storage, and starts the music or video player on that file once enough bytes have
  * arrived. startStreaming stops any running download, opens the item's streaming input stream and
  * spawns a thread running downloadAudioIncrement. That thread copies data while holding the lock
- * and posts messages to the handler, which either calls startMediaPlayer or shows a slow-stream
- * toast and stops the players. restartPlayback and hitBuffer raise the startSize threshold so the
+ * and posts messages to the handler, which calls startMediaPlayer, shows a slow-stream toast and
+ * stops the players, or passes the buffering percentage to a listener. restartPlayback and
+ * hitBuffer raise the startSize threshold so the
  * player waits for more data; the flags, counters and streams are shared between the download
  * thread and callers.
  */
@@ -34,11 +35,35 @@
 
 public class StreamMedia {
 	/**
-	 * Message codes posted by the download thread and dispatched by handler to startMediaPlayer or
-	 * to the slow-stream handling.
+	 * Message codes posted by the download thread and dispatched by handler to startMediaPlayer,
+	 * to the slow-stream handling or to the buffering listener. BUFFERING_MSG carries the
+	 * percentage in arg1.
 	 */
 	private final int START_PLAYER_MSG = 1;
 	private final int STREAMING_STOPED = 2;
+	private final int BUFFERING_MSG = 3;
+
+	/**
+	 * Told how far the current wait for playback has come. Calls arrive on the handler's thread.
+	 */
+	public interface BufferingListener {
+		/**
+		 * percent is 0 when a wait begins, rises with the bytes read and is 100 right before a
+		 * start message starts the player. A wait that is stopped does not get to 100.
+		 */
+		void onBuffering(int percent);
+	}
+
+	private BufferingListener bufferingListener;
+	/**
+	 * Value of totalKbRead when the current wait began; the percentage covers the bytes from here
+	 * up to startSize.
+	 */
+	private volatile long bufferBase;
+	/**
+	 * Last percentage posted for the current wait, so that only a higher one is posted again.
+	 */
+	private volatile int bufferPercent;
 	private ContentItem mItem;
 	private Thread downloadThread;
 	/**
@@ -155,6 +180,7 @@
 						isInterrupted = false;
 						doneFinal = false;
 						cloneItem(item);
+						beginBuffering(0);
 			    		Runnable r  = new Runnable(){
 			    			public void run(){
 			    				try {
@@ -213,6 +239,7 @@
 				// While still waiting to start, more than 60 seconds since startTime stops the
 				// download and posts the slow-stream message.
 				if (!started && !isInterrupted)	{
+					reportBuffering();
 					long endTime = android.os.Process.getElapsedCpuTime(); 
 					long dlTime = (endTime - startTime)/1000;
 					if (dlTime > 60)	{
@@ -282,6 +309,9 @@
 		boolean result = true;
 		long toPlay = loadSize - (totalKbRead - startSize);
 		if ((downloadThread != null) && (toPlay > 0))	{
+			// Must come before started is reset, because the download thread reports progress
+			// as soon as it sees started false.
+			beginBuffering(totalKbRead);
 			started = false;
 			startSize = totalKbRead + toPlay;
 			startTime = android.os.Process.getElapsedCpuTime(); 
@@ -320,7 +350,13 @@
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case BUFFERING_MSG: {
+                	notifyBuffering(msg.arg1);
+                	break;
+                }
                 case START_PLAYER_MSG: {
+                	// The wait is over however many bytes it took, as with a short file.
+                	notifyBuffering(100);
                 	startMediaPlayer();
                 	break;
                 }
@@ -345,6 +381,51 @@
         }
     };
 
+	/**
+	 * Registers the listener for buffering progress, replacing any earlier one; null removes it.
+	 * A listener set in the middle of a wait gets the next percentage that is handled.
+	 */
+	public void setBufferingListener(BufferingListener listener) {
+		bufferingListener = listener;
+	}
+
+	/**
+	 * Opens a new wait at the given byte count and posts 0 for it. Percentages still queued from
+	 * an earlier wait or item are dropped.
+	 */
+	private void beginBuffering(long from)	{
+		handler.removeMessages(BUFFERING_MSG);
+		bufferBase = from;
+		bufferPercent = 0;
+		handler.sendMessage(handler.obtainMessage(BUFFERING_MSG, 0, 0));
+	}
+
+	/**
+	 * Called by the download thread while the player is not started yet. With bufferBase 1,000,000
+	 * and startSize 1,536,000, a totalKbRead of 1,268,000 gives 50.
+	 */
+	private void reportBuffering()	{
+		long span = startSize - bufferBase;
+		if (span > 0)	{
+			int percent = (int)((totalKbRead - bufferBase) * 100 / span);
+			// 100 is left to the start message.
+			if (percent > 99)
+				percent = 99;
+			if (percent > bufferPercent)	{
+				bufferPercent = percent;
+				handler.sendMessage(handler.obtainMessage(BUFFERING_MSG, percent, 0));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread; messages left over from an interrupted download are ignored.
+	 */
+	private void notifyBuffering(int percent)	{
+		if (!isInterrupted && (bufferingListener != null))
+			bufferingListener.onBuffering(percent);
+	}
+
 	public void setPlayback(Playback pb) {
 		synchronized(this) {
 			playback = pb;
